Pending comic read records can only be fetched and handed on as one complete list. After a long stretch without a successful upload that list can grow without bound, and there is no way to ask how much is waiting, to take only a part of it, or to discard records too old to matter. Removing records also says nothing about whether anything was removed. Callers should be able to work through the backlog in portions, oldest first, check its size, drop stale records by age, and learn how many were removed. Existing callers must see the same results as today.

The table behind this class acts as an outbox. The comic detail code inserts a record, later fetches everything with queryAll, and passes a fetched list to deleteByIds; the upload call takes a List of these models. That works while the list is short. The weakness is that every step is all or nothing: queryAll sizes its list from cursor.getCount() and walks the cursor to the end, whatever the count is.

Nothing in this class sets an upper bound. Each insert adds a row stamped with the current time, so a device that stays offline, or whose uploads keep failing, probably gathers rows until one attempt succeeds. The longer that takes, the larger the single list becomes, and the larger the request built from it. A caller could cut the list up after queryAll, but every model would already have been built by then.

So the main need is a query that stops early. I add queryOldest with a maxCount parameter and let queryAll call it with Integer.MAX_VALUE. There is then one body that reads the cursor, and the two operations cannot drift apart in order or in how they report an empty table.

The bound itself is a small change. The count becomes the smaller of cursor.getCount() and maxCount, and the loop runs while the result holds fewer than that many models. The order of the conditions matters a little: the size is tested before moveToNext, so the cursor does not advance past the last row that is wanted. For queryAll the smaller value is always the row count, so it still returns every row.

The obvious alternative is to append a LIMIT to the sort order string. That often works on Android, but it relies on the provider handing the string to SQLite untouched, and a provider or query builder that checks sort orders may reject it. Counting in the loop needs nothing from the provider. The price is that the underlying query still covers all rows, which I accept, because what costs most here is probably the model list and the request made from it.

Take three stored rows with ids 3, 7 and 9 and create_time values 1000, 2000 and 3000. Today the only answer is all three. With the new code queryAll still gives 3, 7, 9, while queryOldest(2) computes a count of 2 and gives 3 and 7. Passing those two to deleteByIds builds "_id IN(3,7)", and the next queryOldest(2) finds one row, computes a count of 1 and gives 9. Once that row is deleted too, a further call finds nothing and returns null, which ends the work.

A maxCount of zero or below needs no branch of its own. The smaller value is then not positive, the existing cnt > 0 test fails, and result stays null. That matches the convention queryAll already documents, where null rather than an empty list means there is nothing to process. I write this down on the method, since a caller might otherwise expect an empty list.

Working in portions makes the outcome of a delete matter. At present deleteByIds is void and drops the number that ContentResolver.delete returns. If a caller loops over fetch, upload and delete, and the delete removes nothing, the next fetch yields the same rows and they are sent again, possibly forever. Returning the provider's count lets the loop stop. Where the method used to return early, for an unavailable provider or an empty list, it now returns 0. A caller that uses it as a plain statement compiles and behaves as before.

Fetching the next portion after deleting the last one also avoids trouble with paging by offset. Rows written while an upload is running are not among the ids being deleted, so they survive and turn up in a later portion. Two rows with the same create_time have no fixed order between them, but that does no harm either: whichever is left out this time is still stored and is picked up next time. For that reason I leave the sort order as it is and add no second key.

For the size of the backlog I add countAll. It asks only for the _id column, because no row content is needed, and closes the cursor in a finally block. It returns 0 when the provider is unavailable or hands back no cursor. That means 0 does not prove the table is empty, and the comment says so for the unavailable case. Throwing instead would be at odds with how the other operations quietly do nothing when the provider is missing.

The last piece is deleteOlderThan, which removes rows whose create_time is strictly below a given moment. With the three rows above, deleteOlderThan(2000) sends "create_time < 2000" and removes only the row with id 3; the row stamped exactly 2000 stays. The class does not choose an age of its own and never calls this method by itself, because discarding unsent records is a decision for the caller. Since toContentValues stamps System.currentTimeMillis(), the argument has to be in the same milliseconds.

I put the number straight into that selection rather than binding it as an argument. Selection arguments are bound as strings, and if the column were declared without a numeric type SQLite would rank every integer below any text, so the comparison would match every row. The column's declaration still has to be checked, but a literal long avoids the question, and it follows the way deleteByIds already writes row ids into its clause. As the value is a long, there is nothing to quote.

The column names _id and create_time would now each appear in several places, so I give them private constants and use them in the written values, the sort order, the count and both delete clauses. The strings keep their exact values, so what is stored and what is sent to the provider for the existing operations does not change. The other column names are still written only once each, in toContentValues, and I leave them alone.

Tests should pin down that queryAll returns every row oldest first, and that queryOldest returns the right rows for a bound below, equal to and above the row count, with null for zero, for a negative bound and for an empty table. They should also check that deleteByIds reports 2 after removing two stored rows and 0 for an empty list, that deleteOlderThan keeps a row stamped exactly at the given time, and that countAll agrees with the number of rows after each step. With the provider unavailable, the new operations should give null or 0.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads comic reading-progress records through the app's content provider at
  * DBConstants.ComicRead.comicReadUri. Each record carries a comic id, a read count and a total
- * count, and every write stamps the current time. queryAll returns the stored rows oldest first,
- * and deleteByIds removes rows using the row ids that queryAll filled in. Every public operation
- * first checks that the provider is available and does nothing when it is not.
+ * count, and every write stamps the current time. queryAll returns the stored rows oldest first and
+ * queryOldest only the first part of them, so that a long backlog can be worked through in portions:
+ * take the oldest rows, hand them on, then pass them to deleteByIds, which removes rows using the
+ * row ids that the query filled in. countAll tells how much is stored, and deleteOlderThan drops
+ * rows by age. Every public operation first checks that the provider is available and does nothing
+ * when it is not.
  */
 package com.cyvetec.comic.db.model;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ComicReadModel extends ComicRead {
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Time of the write in milliseconds; it decides both the query order and the age of a row.
+     */
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
     /**
      * Database row id, set only when the record is built by fromCursor; it is excluded from Gson
      * serialization in both directions.
@@ -45,7 +54,7 @@
         contentValues.put("comic_id", getComicId());
         contentValues.put("read_count", getReadCount());
         contentValues.put("total_count", getTotalCount());
-        contentValues.put("create_time", System.currentTimeMillis());
+        contentValues.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
         return contentValues;
     }
 
@@ -67,18 +76,26 @@
      * Returns null, not an empty list, when the provider is unavailable or no rows match.
      */
     public static List<ComicReadModel> queryAll() {
+        return queryOldest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount rows, oldest first. Like queryAll it returns null, not an empty
+     * list, when there is nothing to return, which includes a maxCount of zero or below.
+     */
+    public static List<ComicReadModel> queryOldest(int maxCount) {
         List<ComicReadModel> result = null;
         if (!isDbAvailable()) {
             return result;
         }
         Cursor cursor = null;
         try {
-            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.ComicRead.comicReadUri, DBConstants.ComicRead.comicReadColumns, null, null, "create_time ASC ");
+            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.ComicRead.comicReadUri, DBConstants.ComicRead.comicReadColumns, null, null, COLUMN_CREATE_TIME + " ASC ");
             if (cursor != null && !cursor.isClosed()) {
-                int cnt = cursor.getCount();
+                int cnt = Math.min(cursor.getCount(), maxCount);
                 if (cnt > 0) {
                     result = new ArrayList<ComicReadModel>(cnt);
-                    while (cursor.moveToNext()) {
+                    while (result.size() < cnt && cursor.moveToNext()) {
                         ComicReadModel comicReadModel = ComicReadModel.fromCursor(cursor);
                         if (comicReadModel != null) {
                             result.add(comicReadModel);
@@ -95,6 +112,24 @@
         return result;
     }
 
+    /**
+     * Returns how many rows are stored, or 0 when the provider is unavailable.
+     */
+    public static int countAll() {
+        if (!isDbAvailable()) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.ComicRead.comicReadUri, new String[]{COLUMN_ID}, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void insert(ComicReadModel comicReadModel) {
         if (isDbAvailable()) {
             KKMHApp.getInstance().getContentResolver().insert(DBConstants.ComicRead.comicReadUri, comicReadModel.toContentValues());
@@ -104,13 +139,16 @@
     /**
      * For row ids 3 and 7 this builds "_id IN(3,7)". A record whose row id was never set
      * contributes 0.
+     *
+     * Returns the number of rows removed. A caller working in portions should stop when it is 0,
+     * because queryOldest would return the same rows again.
      */
-    public static void deleteByIds(List<ComicReadModel> items) {
+    public static int deleteByIds(List<ComicReadModel> items) {
         if (!isDbAvailable() || Utility.isEmpty(items)) {
-            return;
+            return 0;
         }
         StringBuilder whereClause = new StringBuilder();
-        whereClause.append("_id").append(" IN(");
+        whereClause.append(COLUMN_ID).append(" IN(");
         ComicReadModel item = null;
         for (int i = 0, size = items.size(); i < size; i++) {
             item = items.get(i);
@@ -120,7 +158,20 @@
             whereClause.append(item.getRowId());
         }
         whereClause.append(')');
-        KKMHApp.getInstance().getContentResolver().delete(DBConstants.ComicRead.comicReadUri, whereClause.toString(), null);
+        return KKMHApp.getInstance().getContentResolver().delete(DBConstants.ComicRead.comicReadUri, whereClause.toString(), null);
+    }
+
+    /**
+     * Removes the rows written before the given time in milliseconds and returns their number. A
+     * row written exactly at that time is kept.
+     */
+    public static int deleteOlderThan(long time) {
+        if (!isDbAvailable()) {
+            return 0;
+        }
+        // The number is written into the clause because bound arguments are compared as text.
+        String whereClause = COLUMN_CREATE_TIME + " < " + time;
+        return KKMHApp.getInstance().getContentResolver().delete(DBConstants.ComicRead.comicReadUri, whereClause, null);
     }
 
     private static boolean isDbAvailable() {
